A second tap on the login button starts a whole second login. Nothing records that a login is already running. Each tap passes the checks, starts the other SDKs again, requests the protocol ids again and sends the same phone and code to the server again. The screen also stays open to input while the protocol ids load, with no dialog shown. Only one login should run at a time. The form should be locked and covered from the first accepted tap until the attempt ends. A failed attempt should leave the form usable for another try.

Today the login button runs three checks: phone, code and the protocol checkbox. As soon as they pass it stores "APP_PROTOCOL", calls initOtherSDK and fires getProtocolids. Only when the protocol ids arrive does the private login show mBlockDialog and send loginByCode. Between the tap and that point the screen is fully live. No dialog is up, the button still responds, and nothing in the activity records that a request is pending.

That leads to duplicate submissions. Suppose the user enters a valid phone and code, ticks the box and taps twice before the protocol-id answer returns. The current lines run the whole sequence twice: two putString calls, two initOtherSDK calls, two getProtocolids requests, and then two loginByCode requests with the same phone and code. A verification code is probably single use. If so, one request can succeed and open home while the other comes back through onError with a failure toast. If both succeed, home may be started twice. With the new lines the second tap hits a check at the top of login() and returns, so exactly one protocol-id request and one login request leave the device.

The phone field is also live during that window. Any edit goes through the TextWatcher to mGetVerifyFragment.setMobileNumber, which clears the captcha answer and may reload the image while a login for the old number is still in flight. The clear button does the same through clear(). The protocol checkbox can be unticked after consent has already been written. None of these changes the request already sent, because mobileStr and verify_code are captured as finals. They do leave the screen showing something other than what is being submitted.

The fix is a single in-flight flag on the activity plus a small helper that sets it and updates the form. The helper sets mLoggingIn, then disables the login button, the phone field, the clear button and the protocol checkbox, or enables them all again. Disabling the views does most of the work. A disabled view does not deliver clicks, so the button and clear() go quiet. A disabled EditText takes no input, so the watcher never fires, and the checkbox cannot toggle. Even so, I keep the flag and check it at the top of login(). A click may already be queued, or login() may be reached some other way, and a plain boolean check there is cheap and certain.

Disabling the views needs references to them. The button and the checkbox are currently used only through @OnClick and a local findViewById. I inject the login button with @InjectView(R.id.login_enter_btn) next to the existing @OnClick on the same id, which ButterKnife allows. I turn the checkbox into an injected mProtocolCheck field and attach onCheckedChanged to it in place of the local variable. The listener itself stays the same method reference, so ischeck keeps mirroring the box exactly as before.

The dialog should cover the whole sequence, not only the second half. I show mBlockDialog right after the checks pass, in the same place I lock the form, and I drop the show() call from the private login. Its comment now says the dialog is already up. The comment where the dialog is built in onCreate currently says the private login shows it, so I correct that too.

The unlock paths need care. If the protocol-id request fails through onError or onFailed, I dismiss the dialog, unlock the form and show the same toast as today. In the login callback, onError and onFailed already dismiss the dialog, and they now unlock as well before their toasts. onSucceed is where the cases split. Code 601 still returns early without renewing push or storing anything, but it now unlocks first, because otherwise the user would be stuck on a locked form. A response without data still renews push when an alias exists and still does not navigate, and it also unlocks. A response with data dismisses the dialog as today but deliberately leaves the form locked while loginSuccess stores the username and opens home. That closes the gap where a tap could land between the answer and the navigation.

I decide against putting show and dismiss inside the helper. If the helper dismissed on unlock, the success path, which dismisses but stays locked, would need a separate route, and the error paths would dismiss twice. Keeping the dialog calls explicit at each call site also keeps the existing dismiss lines in the login callbacks where they are. The helper then does one thing.

The other SDKs need their own flag. With the form unlocked after a failure, a second attempt would call initOtherSDK again, which the current code also does on every tap that passes the checks. Starting third-party SDKs is probably meant to happen once per process. So mOtherSdkStarted guards that call, and the SDKs start only on the first attempt that passes the checks on this screen. Writing "APP_PROTOCOL" as "Y" again on a retry is harmless, so it stays unconditional and in its current place. The comment above that block says consent is saved and the SDKs are started once all checks pass. It also says what happens on failure. I rewrite it to cover the lock, the dialog, the single SDK start and the unlock after failure.

I considered leaving the button enabled and relying only on the dialog. BlockDialog is probably modal, but that is unconfirmed. Even if it is, the dialog currently goes up only after the protocol ids arrive, and a queued click before it appears would get through. A flag checked at the top of login() does not depend on any of that.

Some edge cases remain. The success path with data keeps the form locked. If startLaunchToHome does not finish this activity and the user comes back, the form stays disabled until the screen is recreated. That is probably acceptable, because the user is logged in at that point, and I mention it in the helper's doc rather than guessing at navigation behaviour. A configuration change mid-request gives a fresh, unlocked activity, which is no worse than today. The close button is left out of the lock on purpose, though the block dialog covers it while a login runs. The existing dereference of jo.code before the null check on jo is left as it is, since changing it would alter the 601 handling order and is not part of this work.

The existing rules do not move. The check order is still phone, then code, then protocol, and the toasts are the same. An unticked box still gets "请您先阅读并同意《用户协议》" and locks nothing, because the lock is taken only inside the ischeck branch. The request arguments to loginByCode and getProtocolids are unchanged, and so are loginSuccess's stored values and navigation target. The file header gains one sentence saying that the form is locked while a login runs.

A Robolectric test should pin the important behaviour down. Fill the phone and code and tick the checkbox, then call login() twice before the protocol-id callback completes. The web service should see exactly one getProtocolids call, and the login button, phone field and checkbox should report isEnabled() false. Then drive the callbacks. After onError from the protocol-id request the views are enabled again and a third login() issues a new request, while initOtherSDK has still run only once. A login answer with code 601 leaves the views enabled and stays on the screen. A login answer with data leaves them disabled and starts the home activity. The existing test that expects LoginActivity to be the next started activity does not touch any of this and keeps passing.

@@ -4,7 +4,8 @@
  * phone, the code and the protocol checkbox before sending anything. A login that passes the
  * checks stores the protocol consent, fetches protocol ids, then logs in with phone, code and ids.
  * A successful login renews push when an alias is stored, saves the phone as the last username and
- * opens home. The last username is restored into the field on start.
+ * opens home. The last username is restored into the field on start. While a login runs the form
+ * is locked and covered by the block dialog, so further taps on the login button are ignored.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.user;
 
@@ -52,12 +53,29 @@
     @InjectView(R.id.clear_btn)
     View mCleanBtn;
 
+    @InjectView(R.id.login_enter_btn)
+    View mLoginBtn;
+
+    @InjectView(R.id.chkProtocol)
+    CheckBox mProtocolCheck;
+
     GetVerifyFragment mGetVerifyFragment;
    /**
     * Mirrors the protocol checkbox. It starts false, so login is refused until the user checks the
     * box.
     */
    boolean ischeck;
+    /**
+     * True from the moment a login passes its checks until the protocol-id request or the login
+     * request ends without opening home. While it is set, further taps on the login button are
+     * ignored and the form is locked.
+     */
+    boolean mLoggingIn;
+    /**
+     * Set once the other SDKs have been started from this screen, so a second attempt after a
+     * failure does not start them again.
+     */
+    boolean mOtherSdkStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,8 @@
         setContentView(R.layout.activity_login);
         ButterKnife.inject(this);
         ischeck=false;
-        // Builds the block dialog that the private login shows with a logging-in text.
+        // Builds the block dialog with a logging-in text. It covers the whole login, from the
+        // protocol-id request to the login answer.
         mBlockDialog = new BlockDialog(this, "登录中");
 
         // 验证码
@@ -75,8 +94,7 @@
         // setContentView. Request type 1 is set before any code request can be made.
         mGetVerifyFragment.setReqType(1);
 
-        CheckBox chkProtocolView = (CheckBox) findViewById(R.id.chkProtocol);
-        chkProtocolView.setOnCheckedChangeListener(this::onCheckedChanged);
+        mProtocolCheck.setOnCheckedChangeListener(this::onCheckedChanged);
 
         mAccountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,6 +159,11 @@
     }
     @OnClick(R.id.login_enter_btn)
     public void login() {
+        // A login is already running; the block dialog covers the screen until it ends.
+        if (mLoggingIn) {
+            return;
+        }
+
         final String mobileStr = mAccountEdit.getText().toString();
 
         // Checks run in the order phone, code, protocol. The first one missing shows its hint and
@@ -159,11 +182,19 @@
 
         if (ischeck) {
 
-            // Consent is saved and the other SDKs are started once all three checks pass, before
-            // the server has accepted the login. The protocol-id request that follows must
-            // succeed, because the login carries the ids; on failure only a toast is shown.
+            // All three checks passed, so the form is locked and the block dialog covers both the
+            // protocol-id request and the login that follows. Consent is saved before the server
+            // has accepted the login. The other SDKs are started only on the first attempt from
+            // this screen, so a retry after a failure does not start them again. The protocol-id
+            // request must succeed, because the login carries the ids; on failure a toast is shown
+            // and the form is unlocked for another try.
+            setLoggingIn(true);
+            mBlockDialog.show();
             AppSharedPreferencesUtils.putString(mActivity, "APP_PROTOCOL", "Y");
-            ZoomApplication.getInstance().initOtherSDK();
+            if (!mOtherSdkStarted) {
+                mOtherSdkStarted = true;
+                ZoomApplication.getInstance().initOtherSDK();
+            }
 
             // 获取协议内容
             UserWebService.getInstance().getProtocolids(true, new MyAppServerCallBack<ProtocolidsTask.ResJO>() {
@@ -175,11 +206,15 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    mBlockDialog.dismiss();
+                    setLoggingIn(false);
                     ToastUtils.showFailure(mActivity, msg);
                 }
 
                 @Override
                 public void onFailed(Throwable ex) {
+                    mBlockDialog.dismiss();
+                    setLoggingIn(false);
                     ToastUtils.showError(mActivity);
                 }
             });
@@ -189,14 +224,16 @@
     }
 
     private void login(final String mobileStr, final String verifyCode, final ArrayList ids) {
-        mBlockDialog.show();
+        // The block dialog is already showing and the form is locked: both happened when the
+        // checks passed in login().
         UserWebService.getInstance().loginByCode(true, mobileStr, null, verifyCode, ids, "login", new MyAppServerCallBack<UserLoginTask.ResJO>() {
             @Override
             public void onSucceed(UserLoginTask.ResJO jo) {
                 mBlockDialog.dismiss();
                 // Code 601 stops here without storing anything or leaving the screen; the block
-                // dialog is already dismissed.
+                // dialog is already dismissed and the form is unlocked so the user can try again.
                 if (jo.code == 601) {
+                    setLoggingIn(false);
                     return;
                 }
                 // Push renewal is started without waiting for its result, and the login continues
@@ -208,20 +245,26 @@
                 }
                 // 登录成功
                 if (jo != null && jo.data != null) {
-                    // Navigation happens only when the response carries data.
+                    // Navigation happens only when the response carries data. The form stays
+                    // locked, so no second login can start while home is opening.
                     loginSuccess(jo, mobileStr);
+                } else {
+                    // Nothing to navigate with; unlock the form for another try.
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 mBlockDialog.dismiss();
+                setLoggingIn(false);
                 ToastUtils.showFailure(mActivity, msg);
             }
 
             @Override
             public void onFailed(Throwable ex) {
                 mBlockDialog.dismiss();
+                setLoggingIn(false);
                 ToastUtils.showError(mActivity);
             }
         });
@@ -245,6 +288,21 @@
         ActivityNav.home().startLaunchToHome(mActivity);
     }
 
+    /**
+     * Locks or unlocks the form while a login runs. Locking ignores further taps on the login
+     * button and disables the phone field, the clear button and the protocol checkbox, so the
+     * number, the captcha and the consent cannot change under a running request. After a login
+     * that opens home the form stays locked. The block dialog is shown and dismissed by the
+     * callers.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
+        mAccountEdit.setEnabled(!loggingIn);
+        mCleanBtn.setEnabled(!loggingIn);
+        mProtocolCheck.setEnabled(!loggingIn);
+    }
+
     @OnClick(R.id.close_btn)
     void close() {
         finish();
